A job that throws StopJobExecutionException can only say that its current run should stop, with a message and an optional cause. It has no way to say that it will never succeed, for example because its configuration is missing or the data it processes no longer exists. The scheduling code that catches the exception cannot tell "abort this run" from "stop running this job". The exception should be able to carry that request and let the catching code read it back. Everything that throws it today must keep meaning "stop this run only".

The exception is a plain checked wrapper around Exception. It has the four usual constructors: no arguments, message with cause, message only, and cause only. Each one passes straight to super, and the class holds no state beyond a fixed serialVersionUID. The class comment says it "Signals an error occurring during job execution". The job logic catches it as its own case, separate from other throwables. So the type already serves as a deliberate "stop" signal from job code to the scheduler layer. The signal has one meaning, though. The thrower can explain why it stops but cannot say how far the stop should reach.

That gap matters because a job often knows better than the scheduler whether a failure is transient. A missing upstream file may appear on the next run. A job whose target entity was deleted will fail the same way forever. Today both end up as the same exception with different message text. Any catching code that wants to act differently would have to parse the message, and that is fragile.

I want the intent to travel with the exception as a boolean, false unless the thrower asks otherwise. Two new constructors accept it: one taking a message and the flag, one taking message, cause and the flag. A getter, isUnscheduleJob(), reads it back. The four existing constructors stay untouched. They leave the field at its default false, so every current throw site keeps its present meaning. I make the field a non-final instance field rather than a final one. A final field would have to be assigned in every existing constructor, which touches code that has no reason to change. Nothing in the class writes the field after construction.

A subclass such as a "permanent" variant would be an alternative the code suggests. The existing catch would still catch it, and callers could test with instanceof. But a flag composes better with the cause and message constructors, and it keeps one type as the single stop signal. A subclass would also make a thrower choose a type when it really only chooses an option. Encoding the intent in the message is ruled out for the reason above.

On overloads, the new (String, boolean) constructor sits beside the existing (String, Throwable). A call like new StopJobExecutionException("x", null) still resolves to the Throwable version, because null cannot be a boolean. So existing calls cannot silently switch constructors. I don't add a (Throwable, boolean) variant. Wrapping a cause without a message is the least likely case for a deliberate unschedule request, and the three-argument form covers it with an explicit message.

Serialization stays compatible, and the comment next to serialVersionUID still holds. The UID is fixed, and default serialization treats an added field as compatible. An instance serialized before this change deserializes with the flag false, which is exactly the old meaning. I extend the class comment so it names the option and the constructors that set it. The comment beside the new field states the default.

Some examples. new StopJobExecutionException("config missing") behaves as it does today. Its message is "config missing", its cause is null, and isUnscheduleJob() returns false. Under the new lines, new StopJobExecutionException("config missing", true) gives the same message and cause but isUnscheduleJob() returns true. new StopJobExecutionException("lookup failed", ioEx, true) also keeps ioEx as the cause and reports true. None of these change what the job logic does yet. The catch site probably still treats every instance alike until it is taught to read the flag, and that is separate work in the scheduler code.

A test should pin down several things. All four existing constructors report false. Both new constructors report exactly the boolean they were given, for true and for false. The three-argument constructor keeps both message and cause, and the two-argument one leaves the cause null. A serialize/deserialize round trip preserves true as well as false.

@@ -2,6 +2,12 @@
 
 /**
  * Signals an error occurring during job execution.
+ * <p>
+ * By default the exception only stops the current execution of the job. A
+ * thrower that knows the job cannot succeed on any later run either may say
+ * so with {@link #StopJobExecutionException(String, boolean)} or
+ * {@link #StopJobExecutionException(String, Throwable, boolean)}; the
+ * request can be read back with {@link #isUnscheduleJob()}.
  */
 public class StopJobExecutionException extends Exception {
 
@@ -10,6 +16,12 @@
 	 * serialized form stable when the class changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Whether the job should be removed from the schedule rather than only
+	 * having its current execution stopped. {@code false} unless requested.
+	 */
+	private boolean unscheduleJob;
 
 	/**
 	 * Constructs a new exception with {@code null} as its detail message. The
@@ -43,6 +55,23 @@
 	}
 
 	/**
+	 * Constructs a new exception with the specified detail message and cause,
+	 * stating whether the job should be unscheduled.
+	 * 
+	 * @param message
+	 *            the detail message.
+	 * @param cause
+	 *            the cause ({@code null} is permitted).
+	 * @param unscheduleJob
+	 *            {@code true} if the job should not run again, {@code false}
+	 *            if only the current execution is to be stopped.
+	 */
+	public StopJobExecutionException(String message, Throwable cause, boolean unscheduleJob) {
+		super(message, cause);
+		this.unscheduleJob = unscheduleJob;
+	}
+
+	/**
 	 * Constructs a new exception with the specified detail message. The cause
 	 * is not initialized, and may subsequently be initialized by a call to
 	 * {@link #initCause}.
@@ -72,4 +101,28 @@
 		super(cause);
 	}
 
+	/**
+	 * Constructs a new exception with the specified detail message, stating
+	 * whether the job should be unscheduled. The cause is not initialized.
+	 * 
+	 * @param message
+	 *            the detail message.
+	 * @param unscheduleJob
+	 *            {@code true} if the job should not run again, {@code false}
+	 *            if only the current execution is to be stopped.
+	 */
+	public StopJobExecutionException(String message, boolean unscheduleJob) {
+		super(message);
+		this.unscheduleJob = unscheduleJob;
+	}
+
+	/**
+	 * @return {@code true} if the thrower asked for the job to be removed
+	 *         from the schedule, {@code false} if only the current execution
+	 *         is to be stopped.
+	 */
+	public boolean isUnscheduleJob() {
+		return unscheduleJob;
+	}
+
 }
